When a video frame has no thumbnail yet, getBitmap hands back the nearest earlier one, however far away it is. On a long clip with few decoded frames, that can show a picture from a quite different scene as if it belonged to the requested time. Let a caller set, per thumbnail object, how many frames back a stand-in may lie. Beyond that, getBitmap should act as if no earlier picture existed. The limit must also hold for stand-ins already remembered or copied from another thumbnail. Zero or a negative number means no limit, which stays the default.

On a miss, getBitmap calls floorBitmap(frameNum), and if that returns anything it stores a weak reference under the requested frame in mLowerEntryCache and returns the bitmap. Nothing at that point looks at how far below the request the picture came from. The result is a bare Bitmap, so the caller cannot tell the distance either. A neighbour two frames back and a picture from minutes earlier are treated alike.

For a scrolling strip that is a reasonable default, since some picture is better than a gap. It suits a screen where the user picks one exact moment less well, and both the video thumbnail adapter and the mask seek bar ask for bitmaps by time through getBitmap. I want the tolerance to be something the owner of a Thumbnail can choose, while everyone who chooses nothing keeps today's lookup.

The obvious place to filter is after floorBitmap returns, but the frame number is already lost there, so the distance cannot be checked. Making floorBitmap itself stricter would change a public method that has a plain meaning of its own. Instead I add a private helper used only by getBitmap. Without a limit it delegates to floorBitmap exactly as now. With a limit it asks the cache for each frame from frameNum - 1 downwards and stops at frameNum minus the limit, or at frame 0 if that comes first. The first bitmap found is the closest, and the cost is bounded by the limit the caller picked.

Take a video with thumbnails at frames 0 and 60. Today a request for frame 100 goes to floorBitmap(100), which should give the picture of frame 60, and that is recorded and returned. With a limit of 30 the helper tries 99 down to 70, finds nothing and returns null, so nothing is recorded and that branch does not return. A request for frame 85 with the same limit searches from 84 towards 55 and stops at 60, so it still gets its stand-in. The bound is inclusive: with that limit, frame 90 may use frame 60 and frame 91 may not.

The remembered references need care, because a live one is returned before any new lookup happens. If the limit were tightened while frame 100 still pointed at the picture of frame 60, the old answer would keep coming back. The setter therefore clears mLowerEntryCache whenever the value actually changes. Setting the same value again leaves the map alone, so a view that sets it on each bind does not throw away useful entries.

copyThumbnail has the same hole. It clears the map and then takes over all of the source's references, which may have been found under a looser limit. The limit belongs to the object that was configured, so I do not copy it. The references are taken over only when both limits are equal, and otherwise the map stays empty and refills on demand. Two thumbnails that never set a limit both hold 0, so they copy exactly as today.

I use 0 for no limit and clamp negative input to it, which gives that state a single representation and makes the comparison in copyThumbnail sound. It is also the value an int field has if an instance is ever created without running initialisers. The field is transient like the two caches next to it, because it is a display choice and should not slip into anything that stores the object's path and duration.

A test should pin down the default lookup, the inclusive bound at exactly 30 and at 31 frames, tightening the limit after a stand-in was remembered, and copying from an unlimited source into a limited target. It should also check that floorBitmap ignores the limit. One thing still has to be checked in the cache class: that get with an int key is a plain lookup on a miss, since the helper may call it several times in a row.

@@ -31,6 +31,10 @@
     private boolean isVideo;
     private String path;
     private long duration;
+    /**
+     * How many frames below the requested one a substitute from getBitmap may lie; 0 is no limit.
+     */
+    private transient int maxSubstituteDistance;
     // 缓存的bitmap
     private transient ThumbnailLruCache mThumbnails = new ThumbnailLruCache(this);
     // 未命中时用floor查到的近似缩略图, 以弱引用缓存
@@ -69,9 +73,30 @@
         // The copied weak references are the source's own objects, so both thumbnails point at the
         // same substitute bitmaps.
         this.mThumbnails.copyThumbnails(thumbnail.mThumbnails);
-        // Clearing first makes the substitute map match the source's instead of merging into it.
+        // Clearing first keeps the source's substitutes from being merged into the old ones.
         this.mLowerEntryCache.clear();
-        this.mLowerEntryCache.putAll(thumbnail.mLowerEntryCache);
+        // Substitutes found under another limit may be too far away for this one, so they are left
+        // out and looked up again on demand.
+        if (this.maxSubstituteDistance == thumbnail.maxSubstituteDistance) {
+            this.mLowerEntryCache.putAll(thumbnail.mLowerEntryCache);
+        }
+    }
+
+    // 在允许的帧距离内查找近似缩略图
+    private Bitmap findSubstitute(int frameNum) {
+        if (this.maxSubstituteDistance == 0) {
+            return floorBitmap(frameNum);
+        }
+        // floorBitmap does not tell which frame it found, so the allowed frames are tried one by
+        // one, closest first.
+        int lowestFrame = Math.max(0, frameNum - this.maxSubstituteDistance);
+        for (int i = frameNum - 1; i >= lowestFrame; i--) {
+            Bitmap bitmap = this.mThumbnails.get(i);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public Bitmap floorBitmap(int frameNum) {
@@ -107,8 +132,8 @@
                         }
                     }
                     // A found substitute is remembered so the next call for this frame skips the
-                    // floor lookup.
-                    bitmap = floorBitmap(frameNum);
+                    // floor lookup. One beyond the distance limit counts as not found.
+                    bitmap = findSubstitute(frameNum);
                     if (bitmap != null) {
                         this.mLowerEntryCache.put(Integer.valueOf(frameNum), new WeakReference<>(bitmap));
                         return bitmap;
@@ -204,6 +229,20 @@
         this.mThumbnails.setLeftAndRightEdge(leftEdge, rightEdge);
     }
 
+    /**
+     * Limits how many frames below the requested one a substitute from getBitmap may lie. Zero or
+     * less means no limit. Images and floorBitmap are not affected.
+     */
+    public void setMaxSubstituteDistance(int frames) {
+        int distance = Math.max(0, frames);
+        if (distance == this.maxSubstituteDistance) {
+            return;
+        }
+        this.maxSubstituteDistance = distance;
+        // Substitutes remembered under the old limit may break the new one.
+        this.mLowerEntryCache.clear();
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
